The two Word constructors each begin with the same dozen lines: they set the inverted min/max trackers, zero the font size and space width, and clear the text fields and glyph list. Any change to how a word starts out has to be made twice and can drift between the PDF path and the OCR path. The starting state should be defined once and shared, and every constructed word must stay exactly as it is today.

Both constructors open with the same block. It sets bottom, minBaseline and left to Float.MAX_VALUE and top, maxBaseline and right to -3.4028235E38f. It sets spaceWidth and fontSize to zero, blanks text, lowerText and plainText, and gives positions a fresh empty list. The glyph constructor explains the inverted start in a comment and the OCR constructor does not. The two copies also differ in small ways: one writes `positions`, the other `this.positions`, and both write the negative maximum as a literal, but only one has a comment beside it. Nothing ties the two blocks together, so a new tracker or a changed sentinel could easily reach only one of them.

I will move that starting state into one private method that both constructors call right after storing owner. I write the negative sentinel as -Float.MAX_VALUE, which is the same float as -3.4028235E38f and shows the intent without needing a comment to explain it. The explanation of why the trackers start inverted moves onto the method, so it now covers both paths. Field initializers would also remove the duplication. I prefer a method because it keeps the reset as one visible step in constructor order, next to the other assignments, and matches how initialize is already called as this.initialize. The class is final, so calling a private method from the constructors is safe.

Order matters only a little. Neither block reads owner before the reset, so it does not matter whether this.owner is assigned before or after the call. I assign it first, as both constructors effectively do today. After the reset, the glyph constructor still assigns this.text and replaces positions with a copy of textPositions. The OCR constructor still overwrites left, right, top, bottom, both baselines, fontSize and spaceWidth from the WordOCR. All of those assignments come after the call, so the final values do not change. weight, underlined and ocr were never in the shared block and start from their Java defaults, so I leave them alone. Callers that build words with new Word(bph, page), new Word(bph, ow) or new Word(document, o) keep the same signatures and results.

Example: for a single glyph at x 72 with width 6, left starts at Float.MAX_VALUE and becomes min(MAX, 72) = 72 in both versions. right starts at -3.4028235E38f, or equally -Float.MAX_VALUE, and becomes 78. For an OCR word with xmin 100 and fontsize 10, left is overwritten to 100 after the reset in both versions. spaceWidth is still 10 × Config.spaceWidthFactor × owner.ocrSpaceFactor.

A test should build one glyph word and one OCR word and assert left, right, bottom, top, both baselines, fontSize, spaceWidth and text are the same as before. It should also check that a word whose glyphs all have y-scale and height zero still goes through the estimated-size path from the same zeroed fontSize.

@@ -69,22 +69,28 @@
     float indent;
     float hasLayoutInfo;
     
-    public Word(Config owner, final String text, final List textPositions, final boolean boldTP, final int pageNo) {
+    /**
+     * Shared starting state for both constructors. The minimum trackers start at Float.MAX_VALUE
+     * and the maximum trackers at its negative, so the first glyph or OCR box always replaces them.
+     */
+    private void resetExtremes() {
         bottom = Float.MAX_VALUE;
-        // The minimum trackers start at Float.MAX_VALUE and the maximum trackers at its negative,
-        // so the first glyph's values always replace them.
-        top = -3.4028235E38f;
+        top = -Float.MAX_VALUE;
         minBaseline = Float.MAX_VALUE;
-        maxBaseline = -3.4028235E38f;
+        maxBaseline = -Float.MAX_VALUE;
         left = Float.MAX_VALUE;
-        right = -3.4028235E38f;
+        right = -Float.MAX_VALUE;
         spaceWidth = 0.0f;
         fontSize = 0.0f;
-        this.owner = owner;
-        this.text = "";
+        text = "";
         lowerText = "";
         plainText = "";
         positions = new ArrayList();
+    }
+    
+    public Word(Config owner, final String text, final List textPositions, final boolean boldTP, final int pageNo) {
+        this.owner = owner;
+        this.resetExtremes();
         this.text = text;
         // Vertical values are shifted by pageNo times the page spacing, which places every page in
         // one continuous coordinate space.
@@ -219,19 +225,8 @@
     }
     
     public Word(final Config owner, final WordOCR w) {
-        bottom = Float.MAX_VALUE;
-        top = -3.4028235E38f;
-        minBaseline = Float.MAX_VALUE;
-        maxBaseline = -3.4028235E38f;
-        left = Float.MAX_VALUE;
-        right = -3.4028235E38f;
-        spaceWidth = 0.0f;
-        fontSize = 0.0f;
         this.owner = owner;
-        this.text = "";
-        lowerText = "";
-        plainText = "";
-        this.positions = new ArrayList();
+        this.resetExtremes();
         this.text = w.str;
         left = w.xmin;
         right = w.xmax;
